When a page of daily briefs cannot be fetched, because the request breaks off, the server refuses it or the response has no body, the list gets an empty page and moves on to the next key. Those briefs are then missing for as long as that list lives; if page 1 fails, the list starts at page 2. A screen should be able to ask to be told which page failed, and to have that same page fetched again on request, with nothing skipped. Screens that do not ask for this must keep today's behaviour exactly, including Java callers.

Every failing branch in this source ends the same way. When the response is not successful, or its body is null, loadAfter calls onResult with an empty items list and key + 1, and its catch does the same with emptyList(). The loadInitial side answers with an empty page, previous key 0 and next key 2. To the paging library these are ordinary, finished pages that happen to contain nothing, so it never has a reason to ask for them again.

That is harmless for a page that really is empty, but wrong for one that never arrived. Say loadAfter runs with key 3 and the server answers 503. Today the callback receives an empty list and next key 4, so the following load asks for page 4 and the briefs of page 3 are gone until someone builds a new source. Page 1 is worse: offline for a moment at the start, the list gets nothing with next key 2, and when the connection returns the first thing to appear is the second page.

The contract of PageKeyedDataSource offers a clean way out. A load callback need not be answered before loadAfter or loadInitial returns; it may be answered later, but only once. So on a failed fetch I can leave the callback unanswered, remember the load with its original params and callback, and run it again when asked. The list keeps everything it already has, and the page lands in its proper place once it arrives.

The obvious alternative is to answer with the same key rather than key + 1. I reject it because an empty page that names itself as its own successor probably invites the library to ask again at once, which offline turns into a tight loop of failing requests. Retrying a fixed number of times inside the load is no better: it blocks the loading thread for longer and still has to give the page up at the end. The person looking at the screen is the best judge of when to try again.

Holding a page has a cost: the list stops growing until somebody retries. If that were a plain switch, a caller could turn it on, never learn of the failure and be left with a list that silently stalls. So I make the listener itself the opt-in. Passing onPageFailed means failed pages are held and the listener gets the page number; leaving it out means the empty page and advancing key stay as they are. There is no way to hold a page without being told about it.

DailyTaskDataSourceFactory creates the source from Kotlin with only moduleKey, and a Java test does the same with new PaintingTaskPageSource(MODULE). A Kotlin default argument alone would serve the first and break the second, because Java would see only the two-argument constructor. With @JvmOverloads the one-argument constructor stays, so both compile and, having no listener, receive the same results as before. The factory also keeps its latest source in a private field, which is probably where a screen's retry call will be routed later; that wiring is separate work.

Not every exception is worth holding. The comment in loadInitial's catch says it covers unparseable dates as well as network errors, and those two want opposite treatment. A dropped connection can heal, but a brief with a malformed date will most likely be just as malformed next time, and holding that page would block everything behind it for good. So in both catch blocks only an IOException goes to the hold path. Anything else is still answered with an empty page and the next key, listener or not. For page 1 with a bad date, that is an empty list with keys 0 and 2 both now and afterwards.

An unsuccessful status and a null body both count as failed fetches. I do not sort status codes into temporary and permanent, since the source has no basis for that and the listener's owner can decide whether to offer a retry. A body that does arrive counts as an answer and keeps going down the existing else branch.

A single slot for the held load is enough, because the library starts no further forward load while one is still unanswered, and none at all before the initial load is answered. What does need care is two quick taps on a retry button. If both ran the same load, both could answer the same callback, and the library throws on the second answer. Taking the load out of an AtomicReference with getAndSet(null) means the first call gets it and the other finds nothing and returns false. If the repeated load fails again, it puts itself back and the listener hears of it again.

Threads matter to callers here. The loads block on execute, so retryFailedPage blocks too and must be called off the main thread; I say that in its comment instead of adding an executor nobody else in the class needs. The listener runs on whichever thread the load runs on. The load is stored before the listener is called, so a listener that retries straight away finds it. A listener that throws would land in the surrounding catch, so its description says it must not.

With a listener, the 503 on page 3 goes like this: the listener gets 3 and onResult is not called. After retryFailedPage, loadAfter runs with the same params, and if the server now answers, the callback gets that page's briefs with next key 4. For page 1 offline, the listener gets 1, and a successful retry delivers the first page with next key 2.

Tests should pin both modes. Without a listener, an unsuccessful response, a null body and an IOException each still give an empty page with the advanced key. With one, each reports its page and leaves the callback untouched, a retry delivers that page exactly once, a further retry returns false, and an unparseable date still advances the key. The class comment that says any failure returns an empty page also needs rewording, since it holds only without a listener.

@@ -3,8 +3,9 @@
  * the server's getModuleItems endpoint. loadInitial serves page 1 and uses cached preview items at
  * most once; loadAfter fetches the later pages. Both drop briefs that are undated or dated after
  * the server's current day, then insert month header briefs before month runs. Loads block on
- * Retrofit's execute, and any failure returns an empty page that still names the next key. Paging
- * runs forward only.
+ * Retrofit's execute. Without a failure listener, any failure returns an empty page that still
+ * names the next key; with one, a page that could not be fetched is held until it is retried.
+ * Paging runs forward only.
  */
 package app.paint.daily
 
@@ -18,12 +19,25 @@
 import com.game.paint.utils.DateFormatter
 import com.game.paint.utils.LogUtils
 import retrofit2.Response
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
-class PaintingTaskPageSource(private val moduleKey: String) :
-    PageKeyedDataSource<Int, PaintingTaskBrief>() {
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * @param onPageFailed when given, a page that could not be fetched is held for retryFailedPage
+ * instead of being skipped, and this is called with its number on the loading thread. It must not
+ * throw.
+ */
+class PaintingTaskPageSource @JvmOverloads constructor(
+    private val moduleKey: String,
+    private val onPageFailed: ((page: Int) -> Unit)? = null
+) : PageKeyedDataSource<Int, PaintingTaskBrief>() {
+
+    // The failed load waiting for retryFailedPage, or null. Paging starts no other forward load
+    // while one is unanswered, so a single slot is enough.
+    private val heldLoad = AtomicReference<(() -> Unit)?>(null)
 
     companion object {
         private val TAG: String = PaintingTaskPageSource::class.java.simpleName
@@ -156,14 +170,18 @@
                     .execute()
             if (!response.isSuccessful) {
                 LogUtils.w(TAG, "PaintDailyPageKeyedDataSource.onFailure " + response.message())
-                // A failed page still advances the key, so the next loadAfter asks for the
-                // following page instead of retrying this one.
-                callback.onResult(items, key + 1)
+                // Unless it is held, a failed page still advances the key, so the next loadAfter
+                // asks for the following page instead of retrying this one.
+                failPage(key, { loadAfter(params, callback) }) {
+                    callback.onResult(items, key + 1)
+                }
             } else {
                 val resultData: ResultData<ModuleContentItems>? = response.body()
                 if (resultData == null) {
                     LogUtils.i(TAG, "Null request response")
-                    callback.onResult(items, key + 1)
+                    failPage(key, { loadAfter(params, callback) }) {
+                        callback.onResult(items, key + 1)
+                    }
                 } else {
                     val data = resultData.data
                     LogUtils.i(TAG, "PaintDailyPageKeyedDataSource.data: $data")
@@ -209,9 +227,15 @@
                 }
             }
         } catch (e: Exception) {
-            // The exception is logged; the page just comes back empty.
             LogUtils.e(TAG, "loadAfter exception", e)
-            callback.onResult(emptyList(), key + 1)
+            if (e is IOException) {
+                failPage(key, { loadAfter(params, callback) }) {
+                    callback.onResult(emptyList(), key + 1)
+                }
+            } else {
+                // Fetching again would not mend bad data, so the page just comes back empty.
+                callback.onResult(emptyList(), key + 1)
+            }
         }
     }
 
@@ -238,14 +262,18 @@
                         .execute()
                 if (!response.isSuccessful) {
                     LogUtils.w(TAG, "PaintDailyPageKeyedDataSource.onFailure " + response.message())
-                    // An empty page with previous key 0 and next key 2, the same keys as a
-                    // successful page 1, so loadAfter can still continue.
-                    callback.onResult(emptyList(), 0, 2)
+                    // Unless held, an empty page with previous key 0 and next key 2, the same keys
+                    // as a successful page 1, so loadAfter can still continue.
+                    failPage(1, { loadInitial(params, callback) }) {
+                        callback.onResult(emptyList(), 0, 2)
+                    }
                 } else {
                     val resultData: ResultData<ModuleContentItems>? = response.body()
                     if (resultData == null) {
                         LogUtils.i(TAG, "Null request response")
-                        callback.onResult(emptyList(), 0, 2)
+                        failPage(1, { loadInitial(params, callback) }) {
+                            callback.onResult(emptyList(), 0, 2)
+                        }
                     } else {
                         data = resultData.data
                         LogUtils.i(TAG, "PaintDailyPageKeyedDataSource.data: $data")
@@ -259,9 +287,41 @@
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "loadInitial exception", e)
-            // Covers failures such as network errors and unparseable dates; the list starts empty
-            // but can still page forward from 2.
-            callback.onResult(emptyList(), 0, 2)
-        }
+            if (e is IOException) {
+                failPage(1, { loadInitial(params, callback) }) {
+                    callback.onResult(emptyList(), 0, 2)
+                }
+            } else {
+                // Covers failures such as unparseable dates, which a retry would not mend; the
+                // list starts empty but can still page forward from 2.
+                callback.onResult(emptyList(), 0, 2)
+            }
+        }
+    }
+
+    /**
+     * Runs the held load again with its original params and callback. It blocks like any load, so
+     * call it off the main thread. Returns false when no load is held.
+     */
+    fun retryFailedPage(): Boolean {
+        // Taking the load out first keeps two callers from answering the same callback twice.
+        val load = heldLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Ends a load whose page could not be fetched: holds it and tells the listener if there is
+     * one, otherwise skips the page.
+     */
+    private fun failPage(page: Int, retry: () -> Unit, skip: () -> Unit) {
+        val listener = onPageFailed
+        if (listener == null) {
+            skip()
+            return
+        }
+        // Stored before the listener runs, so that the listener may retry at once.
+        heldLoad.set(retry)
+        listener(page)
     }
 }
